The comment above the codebase/cert checks in the main security dialog test says the codebase variant must equal the cert variant for the same principal. The question check compares the cert text for "ACME" with the codebase text for "x", so it does not test that rule. Every text that embeds a principal is also checked with only one name. A variant that mangles names with spaces, apostrophes or URL characters would go unnoticed. Each principal-bearing text should be checked with several kinds of name. The cert and codebase variants should be compared for the same principal every time.

The main security dialog test has a comment that states the rule plainly: for the question, yes, no and remember texts, the codebase variant must equal the cert variant for the same principal. The question line underneath does something else. It compares privilegeQuestionCert("ACME") with privilegeQuestionCodebase("x"). It can pass only if both texts equal the fixed literal "Souhaitez-vous accorder cet accès?". That shows only that each variant gives that literal for the one argument it is passed. It does not prove they agree for a given principal, which is what the comment claims. The check is wrong for the rule it stands under.

The other three agreement checks do pass the same argument to both variants, but always "x". A single one-letter name is the weakest input for texts whose purpose is to show a principal to the user. The containment and literal checks have the same weakness. dialogHeadingCert, yesPrivilegeCert, rememberPrivilegeCert, getSignedAppletStr and principalDetailTitle are each exercised with one plain name such as "ACME" or "Example Corp".

A formatting path that trims at a space would pass all of these. So would one that chokes on an apostrophe in a French sentence, or one that treats dots or slashes in a codebase URL specially. The cert and codebase texts are separate accessors, so they can drift apart for such names without any of the present lines noticing.

The fix is to check every principal-bearing text against a fixed set of names. I will hold them in one list on the test class: "x", so every existing case stays covered, plus "ACME", "Example Corp" with a space, "L'Atelier" with an apostrophe, and "http://a.example/" as a codebase-style URL. I will leave out names with angle brackets or ampersands. The texts are HTML-like, and whether a principal should be escaped there is a separate question. A test that assumed either answer would pin down behaviour nobody has decided.

For the agreement rule, I will add a small static helper. It takes a label plus the cert and codebase accessors as Function<String, String> method references. For each name in the list it asserts that both give the same text, with the label and the name in the failure message. That needs an import of java.util.function.Function next to the existing Supplier import. I prefer this to a JUnit parameterized test. That support lives in a separate artifact, and this file uses only the core Jupiter API. The dialog geometry test already loops over method references in the same way.

The four agreement assertions become calls to this helper. The question case then compares privilegeQuestionCert(p) with privilegeQuestionCodebase(p) for each p, which is what the comment says. I will extend the comment to say the helper covers every listed name.

The literal and prefix checks that sit between those lines stay exactly as they are. These are the question literal, the "scripts de <b>ACME</b> pour cette session" containment, the "Non, refuser cet accès" prefix and the full remember literal for ACME.

Next to them I will add a loop over the same names. It asserts that yesPrivilegeCert(p) contains "scripts de <b>" + p + "</b> pour cette session". It also asserts that rememberPrivilegeCert(p) starts with rememberPrivilege(), which replaces the single "x" prefix check, and ends with "<b>" + p + "</b>". The literal for ACME shows that this is how the text ends.

The headings get the same treatment. The cert heading must contain "de '<b>" + p + "</b>' requiert" for each name. The codebase heading must match the existing pattern with the principal spliced in.

The present regex escapes the dot in "a.example" by hand. With arbitrary names that approach no longer works, so I will wrap the principal in Pattern.quote. That means importing java.util.regex.Pattern, which I will do in the same import edit. The hand-escaped check for "http://a.example/" stays as it is alongside the new loop.

I also keep the literal banner check for "Example Corp" and the title check for "ACME". Next to each I will add a loop. getSignedAppletStr(p) must equal "Signé par: " + p, and principalDetailTitle(p) must equal "Certificat pour " + p. Both formats follow directly from the literals already asserted.

Two examples show the difference. With "L'Atelier", the present lines make no assertion at all. The new lines expect yesPrivilegeCert to contain "scripts de <b>L'Atelier</b> pour cette session". They expect the cert heading to contain "de '<b>L'Atelier</b>' requiert", so the name's apostrophe sits between the quotes that enclose the name. They also expect the cert and codebase question texts to be equal for that name.

With "http://a.example/", the new remember check requires rememberPrivilegeCert to end in "<b>http://a.example/</b>". It also requires rememberPrivilegeCodebase to return exactly the same string.

None of this touches the risk bands, the target accessors, the dialog sizes or the image resources. The accessors are called with the same single String argument they take today, so nothing outside the test is affected.

If an implementation turns out to escape or reformat one of these names, the new assertions fail and report the label and the name. That is the point. The behaviour for such names then has to be decided deliberately, not left untested.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +29,29 @@
 	return (String) UserDialogHelper.class.getDeclaredMethod(name).invoke(null);
     }
 
+    /**
+     * Principal names that every text embedding a principal is checked with: a one-letter name, a
+     * plain name, one with a space, one with an apostrophe and a codebase URL. Each must come back
+     * verbatim in the text.
+     */
+    static final List<String> PRINCIPALS = List.of("x", "ACME", "Example Corp", "L'Atelier", "http://a.example/");
+
+    /**
+     * Asserts that the codebase variant of a text equals its cert variant for the same principal,
+     * for every name in PRINCIPALS.
+     */
+    static void assertVariantsAgree(String what, Function<String, String> cert, Function<String, String> codebase) {
+	for (String principal : PRINCIPALS) {
+	    assertEquals(cert.apply(principal), codebase.apply(principal), what + " for " + principal);
+	}
+    }
+
     @Test
     void appletWindowBanner() {
 	assertEquals("Signé par: Example Corp", UserDialogHelper.getSignedAppletStr("Example Corp"));
+	for (String principal : PRINCIPALS) {
+	    assertEquals("Signé par: " + principal, UserDialogHelper.getSignedAppletStr(principal), principal);
+	}
 	assertEquals("Fenêtre d'applet Java non signé", UserDialogHelper.getUnsignedAppletStr());
     }
 
@@ -39,18 +61,33 @@
 	assertTrue(UserDialogHelper.dialogHeadingCert("ACME").contains("de '<b>ACME</b>' requiert"));
 	assertTrue(UserDialogHelper.dialogHeadingCodebase("http://a.example/")
 		   .matches("JavaScript .* de <b>http://a\\.example/</b> requiert .*<b>signé de façon numérique</b>\\."));
+	// Every principal must come back verbatim inside the bold tags of both headings.
+	for (String principal : PRINCIPALS) {
+	    assertTrue(UserDialogHelper.dialogHeadingCert(principal).contains("de '<b>" + principal + "</b>' requiert"),
+		       principal);
+	    assertTrue(UserDialogHelper.dialogHeadingCodebase(principal)
+		       .matches("JavaScript .* de <b>" + Pattern.quote(principal)
+				+ "</b> requiert .*<b>signé de façon numérique</b>\\."),
+		       principal);
+	}
 	assertEquals("Souhaitez-vous accorder cet accès?", UserDialogHelper.privilegeQuestionCert("ACME"));
 	// For the question, yes, no and remember texts, the codebase variant must equal the cert
-	// variant for the same principal.
-	assertEquals(UserDialogHelper.privilegeQuestionCert("ACME"), UserDialogHelper.privilegeQuestionCodebase("x"));
+	// variant for the same principal; assertVariantsAgree checks this for every name in PRINCIPALS.
+	assertVariantsAgree("question", UserDialogHelper::privilegeQuestionCert, UserDialogHelper::privilegeQuestionCodebase);
 	assertTrue(UserDialogHelper.yesPrivilegeCert("ACME").contains("scripts de <b>ACME</b> pour cette session"));
-	assertEquals(UserDialogHelper.yesPrivilegeCert("x"), UserDialogHelper.yesPrivilegeCodebase("x"));
+	assertVariantsAgree("yes", UserDialogHelper::yesPrivilegeCert, UserDialogHelper::yesPrivilegeCodebase);
 	assertTrue(UserDialogHelper.noPrivilegeCert("ACME").startsWith("Non, refuser cet accès"));
-	assertEquals(UserDialogHelper.noPrivilegeCert("x"), UserDialogHelper.noPrivilegeCodebase("x"));
+	assertVariantsAgree("no", UserDialogHelper::noPrivilegeCert, UserDialogHelper::noPrivilegeCodebase);
 	assertEquals("Appliquer ce choix à tous les applets ou scripts de <b>ACME</b>",
 		     UserDialogHelper.rememberPrivilegeCert("ACME"));
-	assertEquals(UserDialogHelper.rememberPrivilegeCert("x"), UserDialogHelper.rememberPrivilegeCodebase("x"));
-	assertTrue(UserDialogHelper.rememberPrivilegeCert("x").startsWith(UserDialogHelper.rememberPrivilege()));
+	assertVariantsAgree("remember", UserDialogHelper::rememberPrivilegeCert, UserDialogHelper::rememberPrivilegeCodebase);
+	for (String principal : PRINCIPALS) {
+	    assertTrue(UserDialogHelper.yesPrivilegeCert(principal)
+		       .contains("scripts de <b>" + principal + "</b> pour cette session"), principal);
+	    String remember = UserDialogHelper.rememberPrivilegeCert(principal);
+	    assertTrue(remember.startsWith(UserDialogHelper.rememberPrivilege()), principal);
+	    assertTrue(remember.endsWith("<b>" + principal + "</b>"), principal);
+	}
 	// 25 is above 20, so targetRiskStr puts it in the "élevés" band.
 	assertEquals("Les risques encourus en accordant cet accès sont <b>élevés</b>:",
 		     UserDialogHelper.riskLabel(UserDialogHelper.targetRiskStr(25)));
@@ -62,6 +99,9 @@
     @Test
     void certificateDetailDialog() {
 	assertEquals("Certificat pour ACME", UserDialogHelper.principalDetailTitle("ACME"));
+	for (String principal : PRINCIPALS) {
+	    assertEquals("Certificat pour " + principal, UserDialogHelper.principalDetailTitle(principal), principal);
+	}
 	assertEquals(UserDialogHelper.certSerialNoCaption() + "0A:1B", UserDialogHelper.certSerialNo("0A:1B"));
 	assertEquals("<b>Empreinte du certificat:</b> FF:00", UserDialogHelper.certFingerprint("FF:00"));
 	assertEquals("<b>Expiration du certificat le 31/12/2030</b>", UserDialogHelper.certExpiresCaption("31/12/2030"));
